On the water card, a wet sensor is hard to connect with the sump pump it belongs to. Wet sensors are listed as a block after the pumps, so with two critical pumps nobody can tell which sensor goes with which. A wet sensor on an idle, normal or unknown pump sits among the critical rows while its pump is far below. Show each wet sensor directly under its pump, and move such a pump up so the pair appears after the critical pumps. Wet sensors without a pump follow those pairs. Sensor colours should stay as they are.

The card has to answer one question quickly: where is the water, and is the pump there coping with it? At present updateUI collects wet sensors in two lists, criticalSumpPumpWaterSensorItems and possibleIssueSumpPumpWaterSensorItems, and draws each list as a block after the pumps of the same severity. The link between a sensor and its pump is known while sorting, because associatedDevice holds the pump, but it is only used to choose a list and is then forgotten.

Two critical pumps show the loss. Say pump A has status 4 with wet sensor 11, and pump B has status 5 with wet sensor 12. Both sensors go to the critical list, and the present calls draw A, B, 11, 12. Nothing in that order says that 11 belongs to A. With the new calls the same response gives A, 11, B, 12, so position alone carries the link.

The second case is worse. When the linked pump has any status other than 3, 4 or 5, the default branch makes the sensor critical, which is sensible: there is water and the pump is not reporting a matching problem. The pump itself stays in the unknown, normal or idle list, though, and those are drawn last. An idle pump C with wet sensor 13, next to a possible-issue pump D with no wet sensor, gives 13, D, C today. The idle pump that ought to explain the alarm is at the far end.

So I want the pair to be the unit that is ordered, not the two rows separately. A wet sensor is drawn straight after its pump, and a pump that is not critical or possible-issue by itself moves up with it. For the example above the result becomes C, 13, D. The sensor keeps its place among the critical rows and the pump comes to it, so no alarm sinks lower than the severity it has now.

I keep the raised pumps in a list of their own, escalatedSumpPumpItems, drawn after criticalSumpPumpItems. Adding them to the critical list would be shorter, but it would blur what that list means and tie its order to how it was filled. A pump that reports a critical fault should stay above one that merely has a wet sensor, and two separate calls make that order obvious.

The possible-issue case stays where it is. Today a wet sensor on a status 3 pump is drawn with R.color.sump_pump_possible_issue, in the section after the critical rows. I see no reason to raise it to critical as a side effect of grouping, so that pump remains in its section and its sensor follows it in the same colour. The choice of colour moves into addSumpPumpItems, which has the pump at hand: status 3 gives the possible-issue colour, everything else gives the critical one, exactly what the old switch amounted to.

To remember the link I use a map from pump to wet sensor. Keying by the pump object and using IdentityHashMap is deliberate. The items are mutable response objects that have their glyph set during sorting, and I do not want the lookup to depend on how SumpPumpItem defines equality or its hash. The same objects travel from sorting to drawing within one updateUI call, so identity is precisely the right question to ask.

The move itself could be done by calling removeAll on the three lower lists, but that compares by equality again and could take out a second pump that happens to compare equal. A small helper that walks each list with an iterator and moves only the pumps present in the map avoids this and keeps the order within each list. Calling it for unknown, then normal, then idle means the raised pumps follow the same ranking the lower sections already use.

Another route would be to leave the order alone and write the pump's name into the sensor row. That needs new wording and probably a layout change, and the reader would still have to match names across the card. Drawing the pump twice, once in each place, would make the card claim more pumps than there are. Adjacent rows need neither.

Wet sensors without a pump still need a place. They go to unlinkedWetSensorItems and are drawn in the critical colour after the raised pairs and before the possible-issue pumps. They were critical before and remain so. When only unlinked sensors are wet, the card looks the same as it does now, since no pump moves and no sensor is attached to one.

The placeholder row for dry sensors depends on the two old lists being empty, so its condition has to follow. It now asks whether both the map and the unlinked list are empty, which is the same question: is any sensor wet? The null and size checks on waterSensorItems that come after it are unchanged, so a response without sensors still gets no placeholder.

One assumption deserves attention. The map holds one sensor per pump, so if two wet sensors were ever linked to the same pump, the later one would replace the earlier and a row would vanish. A pump probably names a single sensor by id and ids are probably unique, which rules this out, but I would confirm it against the response. In the other direction there is no risk: associatedDevice is a single pump, so a sensor can never be drawn twice.

For drawing, addSumpPumpItems needs a single sensor row while the unlinked group needs several, so I pull the body of the loop in addActivatedWaterSensorItems into a method for one item and use it from both. Each sensor row still gets its own divider. The pump row is still built by initSumpPumpRow from the same item, so a raised pump should keep its own text and tint. Everything touched here is private to the fragment, and DashboardFragmentUtils only creates it with the empty constructor, so it is unaffected. A few comments describe the old grouping and have to be corrected along the way.

Tests should pin down the row order. The useful ones are two critical pumps with a wet sensor each, expecting A, 11, B, 12; an idle pump with a wet sensor beside a possible-issue pump, expecting the pair first and the idle pump only once; a status 3 pump with a wet sensor, checking the sensor's colour; and an unlinked wet sensor together with a raised pair, expecting the pair first. A response with only dry sensors should still give a single placeholder row and leave all pumps in their usual sections.

@@ -3,8 +3,9 @@
  * GetWaterListResponse. shouldRefreshCard compares the latest cached response with the one stored
  * in mLastResponse and stores the new one. doRefreshCard then posts updateUI to the UI thread, and
  * updateUI redraws the LinearLayout from mLastResponse alone, so new data appears only after
- * shouldRefreshCard has run. updateUI sorts pumps by alert status and wet sensors by the status of
- * their linked pump, then adds rows in order of severity, with a divider after each. Valve rows
+ * shouldRefreshCard has run. updateUI sorts pumps by alert status, moves pumps with a wet sensor up
+ * where needed, then adds rows in order of severity, each wet sensor right under its linked pump,
+ * with a divider after each row. Valve rows
  * come from the inner WaterValveViewItem, which registers a pulse animation for each valve id and
  * shows the desired state while that valve is being polled.
  */
@@ -30,6 +31,9 @@
 import com.lorvirio.alarmmobile.android.webservice.response.WaterValveItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class CardWaterFragment extends AlarmCardFragment implements ReorderableCard {
@@ -235,10 +239,13 @@
                 //off
                 ArrayList<SumpPumpItem> idleSumpPumpItems = new ArrayList<>();
 
-                //critical
-                ArrayList<WaterSensorItem> criticalSumpPumpWaterSensorItems = new ArrayList<>();
-                //possible trouble
-                ArrayList<WaterSensorItem> possibleIssueSumpPumpWaterSensorItems = new ArrayList<>();
+                //unknown, normal or off, but linked to a wet sensor
+                ArrayList<SumpPumpItem> escalatedSumpPumpItems = new ArrayList<>();
+
+                //wet sensors, keyed by the very pump object they are linked to
+                Map<SumpPumpItem, WaterSensorItem> linkedWetSensorItems = new IdentityHashMap<>();
+                //wet sensors without a pump
+                ArrayList<WaterSensorItem> unlinkedWetSensorItems = new ArrayList<>();
 
                 //check for sump pump items
                 if (sumpPumpItems != null) {
@@ -273,7 +280,8 @@
                             //unknown issue
                             default:
                                 // Any status outside 1 to 5 falls here. It gets the help icon and
-                                // its own bucket, drawn after the possible-issue rows.
+                                // its own bucket, drawn after the possible-issue rows unless its
+                                // sensor is wet.
                                 sumpPumpItem.setWaterGlyph(R.drawable.icn_help);
                                 unknownIssueSumpPumpItems.add(sumpPumpItem);
                                 AlarmLogger.d("SumpPumpItem with status UNKNOWN has been detected. "
@@ -302,33 +310,18 @@
                                 }
                             }
                         }
-                        // Only sensors with status 3 land in a bucket and get their own row. Every
-                        // other sensor gets the dry glyph and no row. Example: a status 3 sensor
-                        // linked to a status 3 pump goes to possible issue; linked to a status 2
-                        // pump or to no pump, it goes to critical.
+                        // Only sensors with status 3 get their own row, under their pump if they
+                        // have one. Every other sensor gets the dry glyph and no row.
                         if (waterSensorItem.getWaterStatus() == 3) {
 
                             //see if it's associated with a pump
                             if (associatedDevice != null) {
-                                //find the status of the pump
-                                switch (associatedDevice.getSumpPumpAlertStatus()) {
-                                    //if pump is passive critical or active critical
-                                    case 4:
-                                    case 5:
-                                        criticalSumpPumpWaterSensorItems.add(waterSensorItem);
-                                        break;
-                                    case 3:
-                                        possibleIssueSumpPumpWaterSensorItems.add(waterSensorItem);
-                                        break;
-                                    //make all other statuses critical
-                                    default:
-                                        criticalSumpPumpWaterSensorItems.add(waterSensorItem);
-                                }
+                                linkedWetSensorItems.put(associatedDevice, waterSensorItem);
                             } else {
                                 //it is not associated with a pump
-                                criticalSumpPumpWaterSensorItems.add(waterSensorItem);
+                                unlinkedWetSensorItems.add(waterSensorItem);
                             }
-                            // The glyph is set here, and addActivatedWaterSensorItems reads it
+                            // The glyph is set here, and addActivatedWaterSensorItem reads it
                             // back when it draws the row.
                             waterSensorItem.setWaterGlyph(R.drawable.icn_water_sensor_wet);
                         } else {
@@ -337,26 +330,25 @@
                     }
                 }
 
-                //(pump,wsd) critical, (wsd + critical pump)
-                addSumpPumpItems(criticalSumpPumpItems);
-                // Row order is critical pumps, critical sensors, possible-issue pumps,
-                // possible-issue sensors, then unknown, normal and idle pumps. Each sensor group
-                // takes the colour passed with it.
-                addActivatedWaterSensorItems(
-                        criticalSumpPumpWaterSensorItems, R.color.sump_pump_critical);
-
-                //(pump, wsd) possible issue, (wsd + possible issue pump)
-                addSumpPumpItems(possibleIssueSumpPumpItems);
-                addActivatedWaterSensorItems(possibleIssueSumpPumpWaterSensorItems, R.color.sump_pump_possible_issue);
+                escalateWetPumps(unknownIssueSumpPumpItems, escalatedSumpPumpItems, linkedWetSensorItems);
+                escalateWetPumps(normalSumpPumpItems, escalatedSumpPumpItems, linkedWetSensorItems);
+                escalateWetPumps(idleSumpPumpItems, escalatedSumpPumpItems, linkedWetSensorItems);
+
+                // Row order is critical pumps, escalated pumps, unlinked wet sensors, possible-issue
+                // pumps, then unknown, normal and idle pumps. A linked wet sensor follows its pump.
+                addSumpPumpItems(criticalSumpPumpItems, linkedWetSensorItems);
+                addSumpPumpItems(escalatedSumpPumpItems, linkedWetSensorItems);
+                addActivatedWaterSensorItems(unlinkedWetSensorItems, R.color.sump_pump_critical);
+
+                addSumpPumpItems(possibleIssueSumpPumpItems, linkedWetSensorItems);
 
                 //there is no more critical entries if we make it in here
-                addSumpPumpItems(unknownIssueSumpPumpItems);
-                addSumpPumpItems(normalSumpPumpItems);
-                addSumpPumpItems(idleSumpPumpItems);
+                addSumpPumpItems(unknownIssueSumpPumpItems, linkedWetSensorItems);
+                addSumpPumpItems(normalSumpPumpItems, linkedWetSensorItems);
+                addSumpPumpItems(idleSumpPumpItems, linkedWetSensorItems);
 
                 //no activated water sensors, but water sensors exist?
-                if ((criticalSumpPumpWaterSensorItems.size()
-                        + possibleIssueSumpPumpWaterSensorItems.size() < 1)
+                if (linkedWetSensorItems.isEmpty() && unlinkedWetSensorItems.isEmpty()
                         && waterSensorItems != null && waterSensorItems.size() > 0) {
                     // When sensors exist but none is at status 3, one placeholder row stands for
                     // all of them. Example: three dry sensors give a single row.
@@ -381,16 +373,26 @@
     }
 
     /**
-     * Each pump gets a freshly inflated row followed by a divider. A null or empty list adds
-     * nothing.
-     */
-    private void addSumpPumpItems(ArrayList<SumpPumpItem> sumpPumpItems) {
+     * Each pump gets a freshly inflated row followed by a divider, and then the row of its wet
+     * sensor, if it has one. A null or empty list adds nothing.
+     */
+    private void addSumpPumpItems(ArrayList<SumpPumpItem> sumpPumpItems,
+                                  Map<SumpPumpItem, WaterSensorItem> linkedWetSensorItems) {
         if (sumpPumpItems != null && sumpPumpItems.size() > 0) {
             for (SumpPumpItem sumpPumpItem : sumpPumpItems) {
                 View view = mInflater.inflate(R.layout.water_item, mWaterList, false);
                 initSumpPumpRow(view, sumpPumpItem);
                 mWaterList.addView(view);
                 mWaterList.addView(createDivider());
+
+                WaterSensorItem wetSensorItem = linkedWetSensorItems.get(sumpPumpItem);
+                if (wetSensorItem != null) {
+                    //possible issue under a possible issue pump, critical under any other
+                    addActivatedWaterSensorItem(wetSensorItem,
+                            sumpPumpItem.getSumpPumpAlertStatus() == 3
+                                    ? R.color.sump_pump_possible_issue
+                                    : R.color.sump_pump_critical);
+                }
             }
         }
     }
@@ -403,11 +405,30 @@
                                               int iconColor) {
         if (waterSensorItems != null && waterSensorItems.size() > 0) {
             for (WaterSensorItem waterSensorItem : waterSensorItems) {
-                View view = mInflater.inflate(R.layout.water_item, mWaterList, false);
-                initWaterSensorRow(view, waterSensorItem.getWaterName(),
-                        waterSensorItem.getWaterGlyph(), iconColor);
-                mWaterList.addView(view);
-                mWaterList.addView(createDivider());
+                addActivatedWaterSensorItem(waterSensorItem, iconColor);
+            }
+        }
+    }
+
+    private void addActivatedWaterSensorItem(WaterSensorItem waterSensorItem, int iconColor) {
+        View view = mInflater.inflate(R.layout.water_item, mWaterList, false);
+        initWaterSensorRow(view, waterSensorItem.getWaterName(),
+                waterSensorItem.getWaterGlyph(), iconColor);
+        mWaterList.addView(view);
+        mWaterList.addView(createDivider());
+    }
+
+    /**
+     * Moves every pump that has a wet sensor from one list to the end of the other, keeping order.
+     */
+    private void escalateWetPumps(ArrayList<SumpPumpItem> from, ArrayList<SumpPumpItem> to,
+                                  Map<SumpPumpItem, WaterSensorItem> linkedWetSensorItems) {
+        Iterator<SumpPumpItem> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            SumpPumpItem sumpPumpItem = iterator.next();
+            if (linkedWetSensorItems.containsKey(sumpPumpItem)) {
+                to.add(sumpPumpItem);
+                iterator.remove();
             }
         }
     }
